The reporting integration tests only ever save one kind of report: the topology-led ASR input with the interface filter. The builders for the custom and devices topology filters are never exercised. Neither are the services-led input and the input that carries an application tab selection. So a broken save path for any of those goes unnoticed. Please extend the suite so that every input shape and every topology filter branch the builders can produce is actually saved, each expecting a positive report ID. Keep the existing interface test's behaviour and the existing topology tree check intact.

Today the class has exactly two tests. The first loads report tab info for topic 20.1.1, builds an input with stubInputParamsForASR("interface"), calls reportingService.saveReport(input, 1, true, null), and asserts that the returned ID is greater than zero. The second asks the wizard service for the topology tree of network 1000415 and checks that at least one device type comes back. Apart from the fields and the connection setup, everything else in the class is builder code, and a good share of it is never reached.

The gaps are concrete. stubInputParamsForASR has three branches keyed on the DEVICES and CUSTOM constants, but only the final else, which gives INTERFACE, is ever taken. The CUSTOM and DEVICES branches exist and build full inputs, yet no report with those filters is ever saved. stubInputParamsWithApplicationTabDetails builds the only input that carries an ApplicationTabInfo, with four applications of which two are selected, and nothing calls it. stubInputParams, the services-led builder with a three-level custom service tree, topic 1.1.1 and originalReportId 1657, is also uncalled. So the suite's single save covers one filter on one topic with no service tree and no application selection. That is the narrowest of the shapes the file already knows how to build.

The natural way to close this is to add save tests that drive each of those builders and branches. The assertion stays the same coarse one the existing test uses: a positive report ID. I do not want to invent stronger checks on the saved report. The only service call shape the file uses for saving is saveReport(input, 1, true, null), and I have no reader for a saved report here whose behaviour I can rely on. A positive ID is what the current test already treats as success, so applying it consistently across all inputs is the honest extension.

Copying the existing try/catch into five or six new methods would multiply a pattern whose subtleties are already spelled out in a comment: an Exception from saveReport becomes a bare failure, while the AssertionError from assertTrue is not caught. So I pull the save-and-assert into one private helper and the tab loading into another. The save helper declares reportId as zero, calls saveReport inside the try, calls Assert.fail() in the catch, and asserts reportId > 0 after the block. Behaviour matches the current test exactly. An exception still yields a message-less failure, because Assert.fail throws before the assertion line is reached. A non-positive ID still yields an assertion failure. Moving the assertTrue out of the try does not change whether its AssertionError would be caught, since it was never caught anyway. I keep the explanatory comment on the helper, reworded to fit its new position, so the reason for catching Exception rather than Throwable stays documented.

The tab-loading helper wraps the same getReportTabsInfo("20.1.1", "TrafficGlobalBandwidthPerApplication.xml", "3.7.5") call with the same print-and-continue catch. The existing interface test calls it first, exactly as it does today, so that test's sequence of service calls is unchanged. Every new test whose input carries topic 20.1.1 calls it too, which covers the ASR variants and the application-tab variants. The services-led test does not call it, because stubInputParams uses topic 1.1.1. I have nothing in the file telling me which tab XML belongs to that topic, and guessing a file name would make the test depend on something I made up.

For the ASR builder I add three tests beyond the interface one. One passes CUSTOM, which makes the first equals true and sets TopologyFilter.CUSTOM. One passes DEVICES, which skips the first check, matches the second and sets TopologyFilter.DEVICES. One passes null. The builder's own comment says null falls through to INTERFACE because equals is called on the constant, so CUSTOM.equals(null) and DEVICES.equals(null) are both false and no NullPointerException is possible. Saving that input pins the documented null handling. A future change that flips the comparison to topologyType.equals(CUSTOM) would then fail loudly instead of silently.

I pass the constants rather than the literals in the new tests, so each test is tied to the key the builder compares against. The existing test keeps its "interface" literal. INTERFACE is not one of the keys either builder checks, and the literal documents that the value only has to miss both checks. I extend the constants' comment to say the save tests pass them so every filter branch gets saved at least once. That keeps the comment accurate about why the constants exist.

For stubInputParamsWithApplicationTabDetails only "custom" maps to CUSTOM, and every other value, including "interface" and null, maps to DEVICES. So two tests cover both of its branches: one with CUSTOM and one with DEVICES. A third with INTERFACE would take the same DEVICES branch as the second and save an identical input, adding nothing the DEVICES test does not already pin. These inputs carry originalReportId 1675 and the application selection with tags 50332136 and 50331718 selected. They are the only saves that push an application tab through saveReport, which is the main new coverage here.

The services-led test saves stubInputParams(). That input has the CUSTOM topology filter, the DEFAULT services filter, the Default Services tree rooted at service ID 0, the eight-parameter custom list including the two domain filters, and originalReportId 1657. It is the only save in which customServices is non-null and servicesFilter is set. Every ASR input sets both to null.

To show the difference concretely: today, stubInputParamsForASR("custom") is never evaluated. With the new tests it produces an input with TopologyFilter.CUSTOM, topic 20.1.1 and network 1000415, and saveReport must return a positive ID for it. Likewise stubInputParamsWithApplicationTabDetails("devices") produces DEVICES with four applications. Before, no test built such an input at all. After, its save must succeed.

A few edge cases I weigh. The new tests share the static beans populated in the @BeforeClass setup, just like the existing ones, so no setup changes. They do write rows to a live database. That is already true of the interface test, and the class makes no attempt at cleanup, so I follow suit rather than introducing a DbUnit teardown the file does not otherwise use. Test order in JUnit 4 is not guaranteed, so each new test builds its own input from scratch. The builders already return fresh lists on every call, so no test can leak state into another through shared collections. The save helper returns the ID in case a later test wants to compare two saves, but nothing depends on that yet.

The topology tree test stays as it is. It already checks what it can of the tree for network 1000415, and its comment about the NullPointerException path remains true. The helpers go at the end of the class, after the last builder. That way the tests read top to bottom before the support code, in keeping with how the builders already sit below the tests.

What these tests pin down is that each input shape the file can build survives saveReport and yields a positive report ID. That means all three ASR filter branches, null included, both application-tab branches, and the services-led tree. If any of these paths regresses, the suite now reports it by name instead of staying green because only the interface path was ever exercised.

@@ -52,7 +52,8 @@
     /**
      * Topology type keys compared with String.equals against a builder's topologyType argument; a
      * value that matches none of the checked keys falls through to that builder's final else
-     * branch.
+     * branch. The save tests pass these constants so that every filter branch of the builders is
+     * saved at least once.
      */
     private static final String DEVICES = "devices";
 
@@ -129,24 +130,46 @@
 
         // Loads report tab info for topic 20.1.1, the same topic ID the input carries; an
         // exception here is only printed, so the test still goes on to the save.
-        try {
-            subTopicContainer.getReportTabsInfo("20.1.1", "TrafficGlobalBandwidthPerApplication.xml", "3.7.5");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadTrafficBandwidthPerApplicationTabs();
         // "interface" matches neither CUSTOM nor DEVICES, so the builder takes its final else
         // branch and sets TopologyFilter.INTERFACE.
         ReportInputParams input = stubInputParamsForASR("interface");
 
-        // Any Exception from saveReport becomes a failure with no message; an AssertionError from
-        // assertTrue is an Error rather than an Exception, so it is not caught here and reports
-        // itself.
-        try {
-            int reportId = reportingService.saveReport(input, 1, true, null);
-            Assert.assertTrue(reportId > 0);
-        } catch (Exception e) {
-            Assert.fail();
-        }
+        saveAndAssertReportId(input);
+    }
+
+    /**
+     * Saves the ASR input with the CUSTOM topology filter and expects a positive report ID.
+     */
+    @Test
+    public void saveReportForASRWithTopologyTypeAsCustom() {
+        loadTrafficBandwidthPerApplicationTabs();
+        ReportInputParams input = stubInputParamsForASR(CUSTOM);
+
+        saveAndAssertReportId(input);
+    }
+
+    /**
+     * Saves the ASR input with the DEVICES topology filter and expects a positive report ID.
+     */
+    @Test
+    public void saveReportForASRWithTopologyTypeAsDevices() {
+        loadTrafficBandwidthPerApplicationTabs();
+        ReportInputParams input = stubInputParamsForASR(DEVICES);
+
+        saveAndAssertReportId(input);
+    }
+
+    /**
+     * A null topology type matches neither key, so the builder falls back to INTERFACE; the save
+     * must still return a positive report ID.
+     */
+    @Test
+    public void saveReportForASRWithNullTopologyType() {
+        loadTrafficBandwidthPerApplicationTabs();
+        ReportInputParams input = stubInputParamsForASR(null);
+
+        saveAndAssertReportId(input);
     }
 
     /**
@@ -171,6 +194,42 @@
         Assert.assertTrue(nodeList.size() > 0);
 
 
+    }
+
+    /**
+     * Saves the input carrying an application tab selection with the DEVICES topology filter and
+     * expects a positive report ID.
+     */
+    @Test
+    public void saveReportWithApplicationTabDetailsAsDevices() {
+        loadTrafficBandwidthPerApplicationTabs();
+        ReportInputParams input = stubInputParamsWithApplicationTabDetails(DEVICES);
+
+        saveAndAssertReportId(input);
+    }
+
+    /**
+     * Saves the input carrying an application tab selection with the CUSTOM topology filter and
+     * expects a positive report ID.
+     */
+    @Test
+    public void saveReportWithApplicationTabDetailsAsCustom() {
+        loadTrafficBandwidthPerApplicationTabs();
+        ReportInputParams input = stubInputParamsWithApplicationTabDetails(CUSTOM);
+
+        saveAndAssertReportId(input);
+    }
+
+    /**
+     * Saves the services-led input for topic 1.1.1, the only input with a custom service tree and
+     * a services filter, and expects a positive report ID. No tab info is loaded, because the tab
+     * file used by the other tests belongs to topic 20.1.1.
+     */
+    @Test
+    public void saveReportForServicesLedInput() {
+        ReportInputParams input = stubInputParams();
+
+        saveAndAssertReportId(input);
     }
 
 
@@ -826,4 +885,34 @@
         return deviceTypeList;
     }
 
+    /**
+     * Loads report tab info for topic 20.1.1; an exception here is only printed, so the calling
+     * test still goes on to the save.
+     */
+    private void loadTrafficBandwidthPerApplicationTabs() {
+        try {
+            subTopicContainer.getReportTabsInfo("20.1.1", "TrafficGlobalBandwidthPerApplication.xml", "3.7.5");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the input with the arguments 1, true and null and asserts a positive report ID, which
+     * it returns.
+     */
+    private int saveAndAssertReportId(ReportInputParams input) {
+        int reportId = 0;
+        // Any Exception from saveReport becomes a failure with no message; Assert.fail throws, so
+        // the assertion below is reached only after a completed save, and its AssertionError is
+        // an Error rather than an Exception, so it reports itself.
+        try {
+            reportId = reportingService.saveReport(input, 1, true, null);
+        } catch (Exception e) {
+            Assert.fail();
+        }
+        Assert.assertTrue(reportId > 0);
+        return reportId;
+    }
+
 }
